The nickname dialog shows a counter out of 20, but nothing in it holds the user to that number. A longer name, or one made only of spaces, can be submitted, and submit stays active while a save is running, so a second tap sends the name again. The dialog should refuse blank names and new names over 20 characters, say on the field why, and allow only one save at a time. Whitespace around the name should be neither counted nor sent. An unchanged, non-blank name should still just close the dialog, even if it is over the limit.

Today the only check in the dialog is in `afterTextChanged`. It takes the raw length of the field, writes it in front of the literal "/20", and enables submit when the length is above zero. The 20 is part of a display string and is compared with nothing. The comment above the method says as much: the 20 is only displayed here.

`onSubmitClick` adds no check of its own. It reads the field, closes the dialog if the text equals `nikeName`, and otherwise passes the text straight to `controller.updateNikeName`. So the counter suggests a rule that the dialog does not apply, and the user learns of a problem only if the server happens to refuse the name. The layout may set a maximum length on the field, which still has to be checked, but the dialog's own logic should not depend on that.

Take a profile whose name is "Tom" and a user who replaces it with three spaces. Under the present lines the length is 3, the counter reads "3/20", submit is enabled, and a tap sends three spaces as the new nickname. Under the new lines the trimmed text is empty, the counter reads "0/20", submit is off and the field carries the message "昵称不能为空".

Now take the same profile and a new name of 23 letters. At present the counter reads "23/20" and submit is enabled anyway, so all 23 letters go to the controller. With the new lines the counter still reads "23/20", but submit is off and the field says that the name may not exceed 20 characters. Deleting three letters gives "20/20", clears the message and turns submit on, because the comparison is strictly greater than the limit.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which would make a longer text impossible. I decide against it for two reasons. It would also act on the `setText` that loads the current name, so an existing name over the limit would be cut silently and would no longer equal `nikeName`. It also works badly with input methods that compose Chinese from Latin letters, since the letters typed on the way count against the limit and can be cut before they become one or two characters. Letting the text run over and explaining the problem avoids both.

The cost of this choice is that a long composition near the limit can show the message for a moment and then lose it once the characters are chosen. I accept that, because no input is destroyed and submit is right again as soon as the composition ends.

I want one place that decides what the typed text is worth, because both the text watcher and the submit handler need the answer. `judgeName` sorts the text into four cases: blank, unchanged, too long and accepted. `refreshInput` turns that answer into the counter text, the field error and the state of submit, and `onSubmitClick` uses the same answer to choose between closing, ignoring the tap and saving. If each side kept its own conditions, they would soon drift apart.

The order of the cases matters. Blank comes first, so an empty loaded name keeps submit off as it does now, even though it also counts as unchanged. Unchanged comes before the limit, so a profile that already holds a name of, say, 25 characters can still be opened and submitted untouched, which closes the dialog without a request. Once the user changes that name to something else that is still over 20, it is refused. The one loaded name that behaves differently is one made only of whitespace, for which submit is now off and the user has to cancel.

Whitespace around the name is the next question. A name that is judged in trimmed form but sent raw would let the counter and the request disagree, so the trimmed text is what gets counted and what gets sent. "Tom " typed over "Tom" currently sends four characters as a changed name; it will count as unchanged and simply close the dialog. The comparison accepts either the raw or the trimmed text. If the stored name itself has a trailing space, leaving it alone still closes the dialog, while removing the space is a real change and is sent. Whitespace and line breaks inside the name stay as typed.

The second half of the need is the repeated save. At present nothing happens to submit between the call of `updateNikeName` and its result, so a second tap on a slow connection sends the same name again, and two success results would both run the callback, the toast and `requireDialog().dismiss()`. I add a `saving` flag that is set before the call and cleared in the failure branch. The flag has to be set first, because a controller that fails immediately would otherwise clear it before it is set and leave submit off for good.

While `saving` is true the field remains editable. Disabling it would probably take the keyboard away, which is annoying if the save fails and the user wants to correct the name. Typing during a save still updates the counter and the message, but `refreshInput` keeps submit off until the result arrives. The request carries the name as it was at the tap, which is also the case today. `onSubmitClick` checks the flag as well, so a click that gets through after the button is turned off does nothing.

On failure the present behaviour stays: a non-null message appears as a toast and the dialog remains open. What is new is that the current text is judged again first, so submit comes back even when the message is null. This relies on `updateNikeName` always reporting one result or the other, which is probably so but should be confirmed in `ProfileController`. The messages for the field are literals, like the existing "修改成功", so a failure that arrives after the user has cancelled needs no context to refresh the field. On success the order of callback, toast and close is untouched, and the flag needs no reset because the dialog goes away. A success that arrives after a cancel still meets `requireDialog()`, which throws without a dialog; that exists today and I leave it as a separate matter.

The limit keeps the unit that the counter already uses, `String` length. An emoji outside the basic plane therefore counts as two, as it does now. Counting code points might be friendlier, but it would change the displayed number for names that are fine today and might not match how the server counts. The number moves into a constant, so the counter, the comparison and the message cannot disagree. The class comment also has to change, since it describes submit as a plain comparison followed by an unmodified send.

Tests should pin the boundaries with "Tom" as the loaded name: 20 characters accepted, 21 refused, only spaces refused, an empty field refused without a message, and "Tom " closing without a request. A loaded name of 25 characters should close when untouched and be refused when a letter is added. For saving, a controller stub that holds back its result should receive one call for two taps, and after a failure submit should be on again for the same text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a nickname in a dialog and save it through ProfileController. newInstance
  * puts the current name in the arguments, onAttach copies it into nikeName, and onViewCreated
- * loads it into the edit field with a live length counter. On submit, text equal to nikeName just
- * closes the dialog. Otherwise updateNikeName is called, and its success result reaches the
- * callback set with setCallback. Unlike the contact dialog, the name is stored and sent without
- * any line-break conversion.
+ * loads it into the edit field with a live length counter. The text is judged on every change,
+ * without the whitespace around it: submit is off for a blank name, for a new name over the limit
+ * and while a save is running. On submit, an unchanged name just closes the dialog. Otherwise
+ * updateNikeName is called with the trimmed name, and its success result reaches the callback set
+ * with setCallback. Unlike the contact dialog, line breaks inside the name are not converted.
  */
 package cn.daltefen.ipshanghai.ui.mine.dialog
 
@@ -26,6 +27,16 @@
 
 class DialogNikeNameFragment : BaseInputDialogFragment() {
 
+    /**
+     * What the typed text is worth. Only UNCHANGED and ACCEPTED can be submitted.
+     */
+    private enum class NameState {
+        BLANK,
+        UNCHANGED,
+        TOO_LONG,
+        ACCEPTED
+    }
+
     private lateinit var binding: DialogFragmentNikeNameBinding
 
     /**
@@ -40,6 +51,11 @@
      * Set in onAttach from the arguments, and null only if they were missing.
      */
     private var nikeName: String? = ""
+
+    /**
+     * True from the call of updateNikeName until it fails. Success closes the dialog instead.
+     */
+    private var saving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,17 +90,15 @@
             }
 
             // Also runs for the setText below: a loaded "Tom" gives "3/20" and enables submit,
-            // while clearing the field disables it. The 20 is only displayed here.
+            // while clearing the field disables it.
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                binding.mTextCount.text = "${length}/20"
-                binding.mLayoutTitle.mSubmit.isEnabled = length > 0 || false
+                refreshInput()
             }
         })
         binding.mEditNikeName.run {
             isShowSoftInputOnFocus = true
             requestFocus()
-            // Disabled first so an empty name keeps submit off until the user types.
+            // Disabled first so a blank name keeps submit off until a usable one is typed.
             binding.mLayoutTitle.mSubmit.isEnabled = false
             setText(SpannableStringBuilder(nikeName))
             isFocusable = true
@@ -99,12 +113,21 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // A null field text becomes an empty string before the comparison.
-        val newNick = binding.mEditNikeName.text?.toString().orEmpty()
-        if (newNick == nikeName) {
-            dismiss()
+        if (saving) {
             return
         }
+        val typed = typedName()
+        when (judgeName(typed)) {
+            NameState.BLANK, NameState.TOO_LONG -> return
+            NameState.UNCHANGED -> {
+                dismiss()
+                return
+            }
+            NameState.ACCEPTED -> saving = true
+        }
+        // Turns submit off before the call, so a second tap cannot send the name again.
+        refreshInput()
+        val newNick = typed.trim()
         // On success the callback receives the returned body before the toast and close. On
         // failure a non-null message is shown as a toast, and the dialog stays open.
         controller.updateNikeName(newNick, { body ->
@@ -112,10 +135,49 @@
             ToastUtils.showSuccess("修改成功")
             requireDialog().dismiss()
         }, { message: String?, _ ->
+            // The text may have changed during the save, so it is judged again.
+            saving = false
+            refreshInput()
             message?.run {
                 ToastUtils.showError(this)
             }
         })
+    }
+
+    private fun typedName(): String {
+        // A null field text becomes an empty string before it is judged.
+        return binding.mEditNikeName.text?.toString().orEmpty()
+    }
+
+    /**
+     * Blank is tested first, so submit stays off even if the loaded name is blank too. Unchanged
+     * is tested before the limit, so a loaded name that is already too long can be kept.
+     */
+    private fun judgeName(typed: String): NameState {
+        val name = typed.trim()
+        return when {
+            name.isEmpty() -> NameState.BLANK
+            typed == nikeName || name == nikeName -> NameState.UNCHANGED
+            name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+            else -> NameState.ACCEPTED
+        }
+    }
+
+    /**
+     * Brings the counter, the error on the field and submit in line with the typed text.
+     */
+    private fun refreshInput() {
+        val typed = typedName()
+        val state = judgeName(typed)
+        binding.mTextCount.text = "${typed.trim().length}/${MAX_NAME_LENGTH}"
+        binding.mEditNikeName.error = when (state) {
+            // An empty field explains itself, typed whitespace does not.
+            NameState.BLANK -> if (typed.isEmpty()) null else "昵称不能为空"
+            NameState.TOO_LONG -> "昵称不能超过${MAX_NAME_LENGTH}个字符"
+            NameState.UNCHANGED, NameState.ACCEPTED -> null
+        }
+        binding.mLayoutTitle.mSubmit.isEnabled = !saving &&
+                (state == NameState.UNCHANGED || state == NameState.ACCEPTED)
     }
 
     /**
@@ -129,6 +191,11 @@
     companion object {
 
         private const val KEY_NIKE_NAME = "USER_NIKE_NAME"
+
+        /**
+         * Compared with String.length, so an emoji can count as two.
+         */
+        private const val MAX_NAME_LENGTH = 20
 
         fun newInstance(nikeName: String?): DialogNikeNameFragment {
             return DialogNikeNameFragment().apply {
